The title menu always fades the activity behind it to the same fixed level when it opens, and a level the caller sets beforehand is overwritten. Let callers choose how strongly the screen fades, or turn fading off, while screens that choose nothing look as they do now.

Just before the menu appears, showPopupWindow calls backgroundAlpha with the literal 0.6f. That method is public and takes any level, so it looks as though a caller can control the fade, but a value applied before showing is replaced by 0.6 at once. Calling it again after each show would work, yet every screen would have to repeat that and the window would be set twice.

I want the level to be a property of the popup that showPopupWindow reads, with 0.6f as its starting value. An extra parameter on showPopupWindow is the other obvious route, but the fade is a matter of how a screen looks rather than of where one particular menu is placed, and a setter fits beside the existing style of configuring the popup once. DineActivity creates the popup, sets its listener and calls showPopupWindow with a view and a width; that keeps compiling and still fades to 0.6.

With a chosen level of 0.8, the present code still puts the window at 0.6 on opening; afterwards it opens at 0.8. With 1, the activity stays fully opaque, which is how fading is turned off. A value such as 1.4 needs no check of its own, because backgroundAlpha already reduces anything above 1 to 1 before assigning lp.alpha. A level of 0 makes the activity fully transparent, so the setter's comment should say which end of the range means what. The dismiss listener goes back to 1 and does not depend on the chosen level, so it can stay as it is.

A level chosen while the menu is open applies from the next show, and I state that in the comment. The remark beside the call mentions 0.6 as a fixed fact, so it has to change too. A test should pin down the window alpha after showing with no choice made, with 0.8 and with 1.4, and that dismissing returns it to 1 each time.

@@ -91,8 +91,8 @@
 			location[1] = location[1] - titleHeight;//手机端需要减去标题栏的高度
 		}
 		
-		backgroundAlpha(0.6f);//设置屏幕透明度
-		// Dims the activity to 0.6 before showing; the dismiss listener sets it back to 1.
+		backgroundAlpha(showAlpha);//设置屏幕透明度
+		// Dims the activity to showAlpha before showing; the dismiss listener sets it back to 1.
 		popupWindow.showAtLocation(targetView, Gravity.NO_GRAVITY, location[0], location[1] - dpTemp);
 	}
 	
@@ -215,4 +215,19 @@
 		context.getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Alpha of the activity window while the menu is open.
+	 */
+	private float showAlpha = 0.6f;
+
+	/**
+	 * 设置弹框显示时屏幕的透明度
+	 * Takes effect the next time the menu is shown; values outside 0..1 are clamped then.
+	 *
+	 * @param showAlpha 1 leaves the activity undimmed, 0 makes it fully transparent
+	 */
+	public void setShowAlpha(float showAlpha) {
+		this.showAlpha = showAlpha;
+	}
+
 }
